The playback history list can only be built once. The adapter takes the records and a "has today" flag in its constructor and offers no way to refresh the data or drop a single entry. Any later change to the list leaves the "Today" / "Earlier" section headers wrong. Removing the last of today's entries leaves the first older entry labelled "Today". Removing the first older entry leaves the next one without its "Earlier" header.

The adapter should support replacing its records and removing one record while keeping those headers correct. It should also hand back the removed record so the screen can act on it.

Today the adapter is a fixed snapshot. The constructor stores `recordList` and `hasToday`, and nothing else ever changes them except the static `setRecordList` and `setHasToday` accessors. Those accessors write the fields but do not notify the RecyclerView. The screen builds the adapter with `new HistoryRecordAdapter(this.list, !todayEmpty)`, so the flag comes from outside and is never reconsidered. A history screen naturally wants to refresh after a reload and to let the user delete an entry. Both currently require either a brand new adapter or mutating the shared list behind the adapter's back.

The header logic in `HistoryRecordHolder.bind` is why behind-the-back mutation breaks. Whether a row shows the section label depends on four things: its position, the `hasToday` flag, whether its own bean `isToday()`, and whether the bean one position earlier `isToday()`. When hasToday is true, position 0 gets the "today" label. A non-today row whose predecessor is today gets "earlier". Every other row hides the label. When hasToday is false, only position 0 shows "earlier". A row's header therefore depends on its neighbour and on a flag describing the whole list. A plain `notifyItemRemoved` does not rebind the rows that shift up, and nothing recomputes the flag.

Take the list A(today), B(today), C(older), D(older) with hasToday true. The headers are today, none, earlier, none.

If C at position 2 is removed and the caller only signals the removal, D slides into position 2. D keeps the holder it was bound with, which shows no header. The "Earlier" section then has no label at all.

If A and B are both removed, C ends up at position 0 while hasToday is still true. Under the present branch, position 0 with hasToday always gets `R.string.today` and the `record_today` drawable. An older entry is then shown under "Today".

I want the adapter to own these mutations so it can keep both the flag and the affected rows consistent. There are two operations. The first replaces the whole list and calls `notifyDataSetChanged`. The second removes one position, recomputes the flag, notifies the removal, and then rebinds whatever row now occupies that position. I also want a plain positional getter, so callers, for example a click or swipe handler, can read a record without reaching into the static accessor that returns a raw `List`.

The flag needs a rule once the adapter derives it itself. The header code already assumes today's records come first. If they did not, the "earlier" transition test on the previous bean would make no sense. Under that ordering, "the list has today entries" is the same as "the first entry is today". So the rule is: the list is non-empty and `get(0).isToday()`.

I prefer this to "any entry is today". With the any-rule, a list whose first item is older but a later one is today would set the flag. The position-0 branch would then label an older record "Today", which is the very bug I am fixing. The first-item rule keeps the label truthful for whatever order the data arrives in.

I leave the constructor alone. It still stores the flag it is given, so the existing screen behaves exactly as before. The derived value only takes over once one of the new mutation methods runs.

Only one row needs rebinding after a removal at position p, and I checked this carefully. For any row i, the header inputs are i, hasToday, bean i and bean i-1. Rows before p keep their index and predecessor. Rows after p+1 shift by one but keep the same predecessor bean and still satisfy i > 0. The only row with a new predecessor is the one that lands at p, so that is the row to refresh with `notifyItemChanged`.

A change of hasToday could in principle affect more rows, so I worked through that case too. The flag only flips from true to false when no today entries remain. At that point every remaining row is older, and for an older row at i > 0 both branches of the header logic agree on "none". The sole row whose answer differs is position 0. That is exactly the slot that received the new item when the last today entry, which must have been at index 0, was removed. So notifying p alone is enough. The guard `position < size` skips the rebind when the last row was removed.

Back to the examples under the new code. With A, B, C, D, removing position 2 takes out C and notifies its removal. Position 2 now holds D and is rebound: hasToday is true, D is older, and its predecessor B is today, so D shows "earlier".

Removing position 0 twice also comes out right. After the first call B is at position 0, the flag stays true, and B is rebound with "today". After the second call the flag is false because C is older, and C is rebound at position 0 with "earlier".

To keep the header rules in one place, I move the decision out of the holder into a private adapter method that returns one of three small constants: none, today, earlier. The holder switches on the result. `bind` is also simpler because it looks up `recordSpaceTextView` once instead of three times in each branch that shows the label. The visible output of each branch stays the same: the same drawable, string and visibility for each case. I keep `isHasToday` and the other static accessors because other code may still use them.

Some edge cases to note. Removal calls `remove` on the stored list. That list is whatever the caller passed in, and on the screen it is `this.list`, which is probably a mutable list, but that still has to be checked. An immutable list would throw there, just as it would for any caller mutating it today. Because the list is shared, a removal through the adapter is also visible in the screen's own field, which is what a caller deleting an entry wants. An out-of-range position throws from the list before any notification is sent, so the RecyclerView never sees a bogus event. Replacing with an empty list sets the flag to false and shows nothing.

Tests should pin down the behaviour. The header for position 0 must follow the first bean after a replace. Removing the last today entry must relabel the new first row as "earlier". Removing the first older entry must hand its "earlier" label to the next row. Removing the final row must not request a rebind past the end. The removed bean must be returned.

@@ -42,6 +42,10 @@
     private List<HistoryRecordBean> recordList;
     private boolean hasToday;
 
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_TODAY = 1;
+    private static final int HEADER_EARLIER = 2;
+
     @NotNull
     public HistoryRecordHolder createHolder(@Nullable ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -62,8 +66,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * @description 获取指定位置的记录
+     */
+    @NotNull
+    public final HistoryRecordBean getItem(int position) {
+        return this.recordList.get(position);
+    }
+
+    /**
+     * @description 替换全部记录（今天的记录需排在前面），并刷新分组标题
+     */
+    public final void replaceAll(@NotNull List<HistoryRecordBean> records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        this.recordList = records;
+        this.hasToday = computeHasToday(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @description 删除指定位置的记录，返回被删除的记录
+     */
+    @NotNull
+    public final HistoryRecordBean removeAt(int position) {
+        HistoryRecordBean removed = this.recordList.remove(position);
+        this.hasToday = computeHasToday(this.recordList);
+        this.notifyItemRemoved(position);
+        if (position < this.recordList.size()) {
+            // The item that moves into this slot has a new predecessor, so its header may change.
+            this.notifyItemChanged(position);
+        }
+        return removed;
+    }
+
     public void bindHolder(@Nullable HistoryRecordHolder holder, int position) {
-        HistoryRecordBean bean = this.recordList.get(position);
+        HistoryRecordBean bean = this.getItem(position);
         if (holder == null) {
             Intrinsics.throwNpe();
         }
@@ -85,6 +122,24 @@
         return this.recordList.size();
     }
 
+    private int headerTypeAt(int position) {
+        if (this.hasToday) {
+            if (position == 0) {
+                return HEADER_TODAY;
+            }
+
+            HistoryRecordBean bean = this.recordList.get(position);
+            HistoryRecordBean previous = this.recordList.get(position - 1);
+            if (!bean.isToday() && previous.isToday()) {
+                return HEADER_EARLIER;
+            }
+
+            return HEADER_NONE;
+        }
+
+        return position == 0 ? HEADER_EARLIER : HEADER_NONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((HistoryRecordHolder) holder, position);
@@ -111,6 +166,10 @@
     @NotNull
     public static final List getRecordList(HistoryRecordAdapter adapter) {
         return adapter.recordList;
+    }
+
+    private static boolean computeHasToday(List<HistoryRecordBean> records) {
+        return !records.isEmpty() && records.get(0).isToday();
     }
 
     public HistoryRecordAdapter(@NotNull List<HistoryRecordBean> recordList, boolean hasToday) {
@@ -128,24 +187,21 @@
     public final class HistoryRecordHolder extends BaseRecyclerViewHolder<HistoryRecordBean> {
         public final void bind(@NotNull HistoryRecordBean bean, int position) {
             Intrinsics.checkParameterIsNotNull(bean, "bean");
-            if (HistoryRecordAdapter.isHasToday(HistoryRecordAdapter.this)) {
-                if (position == 0) {
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setVisibility(View.VISIBLE);
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setCompoundDrawablesWithIntrinsicBounds(StringResources.INSTANCE.getDrawable(R.mipmap.record_today), null, null, null);
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setText(R.string.today);
-                } else if (!bean.isToday() && ((HistoryRecordBean) HistoryRecordAdapter.getRecordList(HistoryRecordAdapter.this).get(position - 1)).isToday()) {
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setVisibility(View.VISIBLE);
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setCompoundDrawablesWithIntrinsicBounds(StringResources.INSTANCE.getDrawable(R.mipmap.record_earlier), null, null, null);
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setText(R.string.earlier);
-                } else {
-                    ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setVisibility(View.GONE);
-                }
-            } else if (position == 0) {
-                ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setCompoundDrawablesWithIntrinsicBounds(StringResources.INSTANCE.getDrawable(R.mipmap.record_earlier), null, null, null);
-                ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setText(R.string.earlier);
-            } else {
-                ((TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView)).setVisibility(View.GONE);
+            TextView spaceTextView = (TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordSpaceTextView);
+            switch (HistoryRecordAdapter.this.headerTypeAt(position)) {
+                case HEADER_TODAY:
+                    spaceTextView.setVisibility(View.VISIBLE);
+                    spaceTextView.setCompoundDrawablesWithIntrinsicBounds(StringResources.INSTANCE.getDrawable(R.mipmap.record_today), null, null, null);
+                    spaceTextView.setText(R.string.today);
+                    break;
+                case HEADER_EARLIER:
+                    spaceTextView.setVisibility(View.VISIBLE);
+                    spaceTextView.setCompoundDrawablesWithIntrinsicBounds(StringResources.INSTANCE.getDrawable(R.mipmap.record_earlier), null, null, null);
+                    spaceTextView.setText(R.string.earlier);
+                    break;
+                default:
+                    spaceTextView.setVisibility(View.GONE);
+                    break;
             }
 
             TextView infoTextView = (TextView) this.itemView.findViewById(ResourceIds.ViewIds.recordInfoTextView);
